The playback bar never gets out of the way. `show(long timeout)` takes a timeout but ignores it, so the bar stays on top of the video for the whole playback. This happens even when the activity calls `show(3000)` as if the bar should go away after three seconds.

I want an opt-in auto-hide. Callers enable it with `setAutoHide(true)` and can change the delay with `setAutoHideTimeout(int)`. While the video plays and nobody touches the controls, the bar fades out after the timeout. A later `show` brings it back. Pausing, or dragging the seek bar, keeps it up. With auto-hide off, the bar behaves exactly as it does today.

Several pieces of the controller point toward auto-hide, but none of them is wired up. There is a `FADE_OUT` message constant next to `SHOW_PROGRESS`, yet the handler's switch only has a `SHOW_PROGRESS` case. There is an `sDefaultTimeout` of 3000 under a comment about timed hiding, but it is only passed back into `show`. `show(long timeout)` takes that timeout and never reads it. Its body makes the view visible on the first call after `hide`, refreshes, and posts one `SHOW_PROGRESS`. The activity calls `show(3000)`, which reads like "show for three seconds", but today the bar simply stays up.

`hide()` stops the refresh loop and clears `mShowing`. Its comment says the view itself stays visible, and the activity calls it directly. I do not want to change what `hide()` means to that caller. So the fading belongs in a separate private step, `fadeOut()`. It calls `hide()` to stop the loop and clear the flag, then sets the view to INVISIBLE. Because `hide()` clears `mShowing`, the existing `show` path already knows how to bring the bar back. On the next call it sees `!mShowing`, sets the view VISIBLE, refreshes progress and restarts the loop. Nothing in `show` needs to change for the reappearing half.

I choose INVISIBLE over GONE so the bar keeps its space in the layout and the video surface does not jump when it disappears and reappears.

The feature has to be opt-in, behind an `autoHide` field that defaults to false. Once the bar is invisible it cannot receive taps. The only way back is a caller invoking `show`. The activity probably does that on a touch of the video area, given that it calls `show(3000)` at all, but I have not confirmed it. If auto-hide were on by default and some screen never calls `show` again, its bar would vanish for good. There is also the constructor: `initView` calls `show(1000)` before any player exists. With a default of off, that call schedules nothing. Even if the default were on, the handler's `player == null` guard would drop the message only if no player had been set by the time it arrived 1000 ms later.

Scheduling goes through one helper, `scheduleFadeOut(long timeout)`. It always removes any pending `FADE_OUT` first, so repeated `show` calls restart the countdown instead of stacking. It then posts a delayed `FADE_OUT` only when `autoHide` is set and the timeout is positive. A timeout of 0 or less therefore means "stay up", which matches how such timeouts usually read. `show` calls this helper after posting its refresh, passing the timeout it was given.

The `FADE_OUT` case in the handler runs after the existing `player == null` check, so an early message is still dropped. It does nothing while `mDragging` is set or while the player is not playing. A paused video keeps its bar, and the next play click calls `show`, which re-arms the timer. The existing `SHOW_PROGRESS` case falls through to the end of the switch. Adding a second case means it needs a `break` so it does not run into the fade. Its body is otherwise untouched.

Three interactions need attention. First, `onStartTrackingTouch` already removes `SHOW_PROGRESS`. It must also remove `FADE_OUT`, or the bar could vanish under the user's finger. `onStopTrackingTouch` already calls `show(sDefaultTimeout)`, so once the drag ends the countdown restarts from the release. Second, in the play/pause click, the pause branch gets an explicit `removeMessages(FADE_OUT)`. The handler would skip a fade while paused anyway, but cancelling it at the moment of pausing is clearer. The play branch currently calls `show(1000)`. That argument was meaningless until now, but with auto-hide on it would fade the bar one second after pressing play, which is too abrupt. I change it to `show(sDefaultTimeout)`. When auto-hide is off the timeout is ignored, so that case is unaffected. Third, the replay overlay branch starts playback and calls `updatePausePlay` but never calls `show`. I arm the countdown there with `scheduleFadeOut(sDefaultTimeout)` rather than adding a `show` call. A `show` call would also restart the refresh loop, which is a separate matter and would change behaviour with auto-hide off. `scheduleFadeOut` does nothing when `autoHide` is false.

`hide()` gains a `removeMessages(FADE_OUT)` outside its `mShowing` guard. Without it, a caller hiding the controller could still have a fade fire afterwards and make the view invisible behind its back. That only matters with auto-hide on, but it should be right. When `fadeOut` itself calls `hide()`, the message being handled has already left the queue, so removing it again is harmless. I update the comment on `hide` to say it also cancels a pending auto-hide. The view-stays-visible part is still true of `hide` itself.

The public surface is two methods. `setAutoHide(boolean)` stores the flag. If it is switched on while the bar is showing, it arms the countdown with `sDefaultTimeout`. If it is switched off, it cancels any pending fade, so turning it off mid-countdown keeps the bar up. `setAutoHideTimeout(int)` replaces `sDefaultTimeout` when the value is positive and ignores anything else. Otherwise a 0 would quietly turn the drag-release and play-click timers into "never", which is what the flag is for. This delay governs the controller's own re-arming, after a drag release, a play click or a replay. It does not override the timeout a caller passes to `show` explicitly, such as the activity's 3000.

Here is an example with auto-hide on and a video playing. The activity calls `show(3000)`. A `FADE_OUT` is posted for 3000 ms later. When it arrives, the player is playing and no drag is in progress, so `fadeOut` runs. `mShowing` becomes false, the refresh loop stops, and the view turns INVISIBLE. A later `show(3000)` finds `mShowing` false, makes the view VISIBLE, refreshes the position and arms a new 3000 ms countdown. Under the present lines, the same `show(3000)` leaves the bar up indefinitely.

Here is a second example. The user starts dragging 2000 ms into a countdown, so the pending fade is removed. On release, `show(sDefaultTimeout)` posts a fresh one, and the bar fades 3000 ms after the release instead of 1000 ms after it. If the user pauses at 1500 ms instead, the fade is cancelled and the bar stays. Pressing play later arms a new 3000 ms countdown. With auto-hide off, none of these paths posts a `FADE_OUT`, and the bar behaves exactly as before.

A test should cover several things. With auto-hide off, `show(3000)` followed by advancing the looper well past 3000 ms leaves the view VISIBLE. With it on and the player playing, the view becomes INVISIBLE after 3000 ms and is VISIBLE again after the next `show`. A paused player or an active drag keeps the view visible when the delay elapses. `show(0)` never fades. Calling `hide()` or `setAutoHide(false)` with a fade pending prevents the view from turning invisible.

@@ -75,6 +75,12 @@
     // 定时隐藏时间
     private int sDefaultTimeout = 3000;
 
+    /**
+     * When set, show(timeout) fades the bar out after that many ms of playback without
+     * interaction. Off by default, so the bar stays up until the activity hides it.
+     */
+    private boolean autoHide = false;
+
     // 标记位
     private boolean isFinish;
     /**
@@ -119,6 +125,16 @@
                         msg = obtainMessage(SHOW_PROGRESS);
                         sendMessageDelayed(msg, 500);
                     }
+                    break;
+
+                case FADE_OUT:
+                    // The bar stays up while paused or while a drag is in progress; the next
+                    // show re-arms the countdown.
+                    if (mDragging || !player.isPlaying()) {
+                        break;
+                    }
+                    fadeOut();
+                    break;
             }
         }
     };
@@ -181,6 +197,29 @@
 
     public void setCustomPlayer(CustomPlayer customPlayer) {
         this.customPlayer = customPlayer;
+    }
+
+    /**
+     * Turns fading the bar out after a period without interaction on or off. Turning it on while
+     * the bar is shown starts the countdown; turning it off cancels a pending fade.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide && mShowing) {
+            scheduleFadeOut(sDefaultTimeout);
+        } else {
+            mHandler.removeMessages(FADE_OUT);
+        }
+    }
+
+    /**
+     * Sets the delay in ms used when the controller re-arms the fade itself, after a drag is
+     * released, play is pressed or playback is restarted. Values of 0 or less are ignored.
+     */
+    public void setAutoHideTimeout(int timeout) {
+        if (timeout > 0) {
+            sDefaultTimeout = timeout;
+        }
     }
 
     // 点击事件监听
@@ -199,6 +238,7 @@
                     player.start();
                 }
                 updatePausePlay();
+                scheduleFadeOut(sDefaultTimeout);
                 break;
             case R.id.my_media_controller_view_play:
 
@@ -206,6 +246,8 @@
                     play_img.setTag(false);
                     seekBarMin = player.getCurrentPosition();
                     player.pause();
+                    // A paused bar stays up until playback resumes.
+                    mHandler.removeMessages(FADE_OUT);
                 } else {
                     // After the end, restart from 0. Otherwise resume at the position saved at
                     // the last pause or when the last drag was released, in ms.
@@ -216,7 +258,7 @@
                     }
                     player.start();
                     isFinish=false;
-                    show(1000);
+                    show(sDefaultTimeout);
                 }
                 updatePausePlay();
                 break;
@@ -287,7 +329,9 @@
 
     // 隐藏控制器
     public void hide() {
-        // Stops the refresh loop and clears the flag; the view itself stays visible.
+        // Stops the refresh loop, cancels a pending auto-hide and clears the flag; the view
+        // itself stays visible.
+        mHandler.removeMessages(FADE_OUT);
         if (mShowing) {
             mHandler.removeMessages(SHOW_PROGRESS);
             mShowing = false;
@@ -298,6 +342,8 @@
     public void show(long timeout) {
         Log.d(TAG, "show");
         // Only the first call after hide makes the view visible; every call posts one refresh.
+        // With auto-hide on, a positive timeout also restarts the countdown to fading the bar
+        // out; 0 or less keeps it up.
         if (!mShowing) {
             view.setVisibility(View.VISIBLE);
             setProgress(0);
@@ -306,7 +352,23 @@
         }
         updatePausePlay();
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
-
+        scheduleFadeOut(timeout);
+
+    }
+
+    // Replaces any pending fade, so repeated show calls restart the countdown.
+    private void scheduleFadeOut(long timeout) {
+        mHandler.removeMessages(FADE_OUT);
+        if (autoHide && timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout);
+        }
+    }
+
+    // Stops the refresh loop and hides the bar; the next show makes it visible again.
+    private void fadeOut() {
+        hide();
+        // INVISIBLE keeps the bar's space in the layout, so the video does not jump.
+        view.setVisibility(View.INVISIBLE);
     }
 
     // 格式化 时间
@@ -346,6 +408,8 @@
         mDragging = true;
         // 移除消息
         mHandler.removeMessages(SHOW_PROGRESS);
+        // The bar must not fade out under the user's finger; release re-arms it through show.
+        mHandler.removeMessages(FADE_OUT);
     }
 
     @Override
